The tab test helpers can only send a single left click, so behaviour tied to double clicks cannot be driven from a test. A tab folder reacts to double clicks, so the tests need one as SWT delivers it: each event with its proper click count.

Today `click` sends a MouseDown and a MouseUp to the control through `notifyListeners`. Each event has `button` 1 and `count` 1, and the event loop is flushed afterwards. The only other mouse helper is `realClick`, which posts MouseMove, MouseDown and MouseUp through the window system. So there is no way to make a listener see a MouseDoubleClick, or a second MouseDown whose `count` is 2. Code that counts clicks, or listens for SWT.MouseDoubleClick, cannot be reached from the tests.

I add a helper beside `click` that works the same way, through `notifyListeners` followed by `flush()`. I use the synthetic path rather than a posted double click like `realClick`. Posted events depend on the pointer, on the window system's double-click interval, and on the timing of `pump`. A pair of posted clicks 50 ms apart may or may not become a double click on a given machine. The synthetic path is deterministic, and it is what the existing `click` callers already rely on.

The order matters, so I copy what SWT sends for a real double click. First comes MouseDown and MouseUp with `count` 1. Then come MouseDown, MouseDoubleClick and MouseUp with `count` 2, all at the same x, y with `button` 1. A listener that reacts to MouseDown with `count` 2 and one that waits for MouseDoubleClick both fire, once each. A listener that reacts to every MouseDown with `count` 1 still sees exactly one such event. Take a double click at 10, 5 on a tab. It delivers five events. Only the third, fourth and fifth carry `count` 2, and only the fourth has type MouseDoubleClick. The present `click(tab, 10, 5)` delivers exactly two events, both with `count` 1, and it stays unchanged.

Nothing else changes: `click`, `realClick`, `flush`, `pump` and `shell` keep their behaviour. The class comment lists the kinds of help it gives, so it should mention double clicks as well. A test using this helper should check that a double-click action fires exactly once, and that the single-click selection behaviour still holds during the first half.

@@ -11,7 +11,7 @@
 import com.zalralix.widgets.tabs.theme.McTabsThemeManager;
 
 /**
- * Does the host's part for the tab tests: both default themes, a shell on the one Display, clicks.
+ * Does the host's part for the tab tests: both default themes, a shell on the one Display, clicks and double clicks.
  */
 public final class TabsTestSupport {
 
@@ -90,4 +90,21 @@
 		}
 		flush();
 	}
+
+	/**
+	 * A left double click at x, y of the control, in the order SWT sends it: MouseDown and MouseUp with count 1,
+	 * then MouseDown, MouseDoubleClick and MouseUp with count 2.
+	 */
+	public static void doubleClick(final Control control, final int x, final int y) {
+		final int[] types = {SWT.MouseDown, SWT.MouseUp, SWT.MouseDown, SWT.MouseDoubleClick, SWT.MouseUp};
+		for(int i = 0; i < types.length; i++) {
+			final Event event = new Event();
+			event.button = 1;
+			event.count = i < 2 ? 1 : 2;
+			event.x = x;
+			event.y = y;
+			control.notifyListeners(types[i], event);
+		}
+		flush();
+	}
 }
